The comment dialog always shows the same placeholder from its layout, whether the user is writing a new comment or replying to someone. Callers should be able to give it their own prompt, such as who is being replied to, before it is shown.

Right now the only setup a caller can do is `setTarget`, which stores `postId` and `replyId`, plus an optional listener. `onCreateView` inflates `fragment_comment_dialog`, binds `mContentEditText`, and changes nothing in it. So the input box shows whatever hint the layout has, and the dialog looks the same for a top-level comment and for a reply. Several activities and `MineMsgFragment` open it with a reply id. They would likely want the box to say what the text answers, and they have no way to tell it.

The caller cannot set the hint on the `EditText` itself. It creates the fragment and calls `showDialog` straight away, and the view only exists after the dialog is attached and `onCreateView` has run. So the fragment has to keep the hint in a field and apply it when the view is created, the same way `setTarget` keeps the ids until post is pressed. I take a `CharSequence` rather than a `String` so callers can pass styled text. I apply the hint in `onCreateView`, right after `ButterKnife.bind`, because `mContentEditText` is first available there.

A null or empty hint should leave the layout's own hint alone, so callers that never call the setter see exactly what they see today. I check with `TextUtils.isEmpty`, which the file already uses. Because the hint is read only when the view is created, a call made while the dialog is already showing takes effect the next time it is shown. I say this in the setter's comment instead of also updating a live view, since no caller changes the prompt mid-dialog. None of the existing callers changes, and the listener, ids and post handling stay as they are.

For example, if a caller calls `setHint("Reply to this comment")` and then `showDialog`, the box today still shows the layout hint, and with the new lines it shows "Reply to this comment". If `setHint(null)` is called, or the setter is never called, the layout hint stays in both cases. A test should check both of these cases, and also check that a hint set before `showDialog` appears on the bound `EditText`.

@@ -52,6 +52,11 @@
     private String replyId;
 
     /**
+     * Placeholder for the input box. When null or empty, the hint from the layout is kept.
+     */
+    private CharSequence hint;
+
+    /**
      * Skipping show while the fragment is already added keeps the same instance from being added
      * to the manager twice, for example on a repeated tap of a comment button.
      */
@@ -71,6 +76,14 @@
     public void setTarget(String postId, String replyId) {
         this.postId = postId;
         this.replyId = replyId;
+    }
+
+    /**
+     * Sets the placeholder shown in the input box, for example to say what is being replied to.
+     * It is applied when the dialog's view is created, so call it before showDialog.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
     }
 
     @Override
@@ -110,6 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comment_dialog, container, false);
         ButterKnife.bind(this, rootView);
+        if (!TextUtils.isEmpty(hint)) {
+            mContentEditText.setHint(hint);
+        }
         return rootView;
     }
 
